The flyout menu can only be opened and closed by code calling the toggle methods, such as a menu button or the back key. A horizontal swipe does nothing: it goes straight to the content children, so users can't pull the menu in from the left edge or push an open menu away. Users expect a drawer to follow the finger, so the menu should track a drag and then finish opening or closing. The end position should depend on how far the content was dragged or how fast it was flung. Taps and vertical scrolling on the content must keep working, and the public menu states that other screens read must stay meaningful.

Right now the container moves the content only through the Scroller. `toggleMenu` starts a scroll from 0 to `getMenuWidth()` or back. The `AnimationRunnable` polls it, and `adjustContentPosition` shifts the content by the difference between the scroller position and `currentContentOffset`. Nothing in the class looks at touch events. Every horizontal drag falls through to the children, so the only way to move the menu is a discrete toggle with a fixed 400 ms duration. The gap is a missing gesture path, not a broken animation.

The offset bookkeeping already suits a drag. `adjustContentPosition` applies only the delta since the last frame and then stores the new value in `currentContentOffset`. `onLayout` places the content at `currentContentOffset` on every pass. A finger-driven move can use the same rule: shift the content by the clamped target minus `currentContentOffset`, then store the target. Layout and the animation then always agree on where the content is, whether it got there by finger or by scroller. When the finger lifts, I hand the rest of the travel to the existing Scroller, runnable and handler, so the settling code is the same code the toggles use. The drag needs no second animation mechanism.

Interception is the core of the work. The content child is probably a list or fragment host that consumes its own touches, so the drag has to be claimed in `onInterceptTouchEvent`. That method should claim a gesture only when the down event lands in a drag zone and the movement then passes the system touch slop horizontally, with a horizontal distance larger than the vertical one. A tap never passes the slop, so it still reaches the child. A mostly vertical move fails the comparison, so list scrolling is unaffected. When a child ignores the down event, the gesture reaches `onTouchEvent` directly, so that method has to start the same candidate tracking on `ACTION_DOWN` and return true only when the down is in the zone.

The drag zone depends on the state. When the menu is closed, any left-to-right swipe could start a drag, and that would steal horizontal gestures the content may need. So a closed menu can only be pulled from a narrow strip along the left edge. I size the strip in dp and convert it with the display density once, at construction. When the menu is open, the visible part of the content, at x at least `currentContentOffset`, is the handle. Touches on the menu itself at the left stay with the menu's children. I also restrict direction. A closed menu only responds to a rightward drag and an open one only to a leftward drag. A drag the wrong way drops the candidate and leaves the gesture to the children.

During a drag the public state has to say something true. The enum is public, and other screens compare `menuCurrentState` with `OPEN`. Leaving it at CLOSED while the content sits half open would let a toggle call start a scroll from the wrong origin and fight the finger. So I add a DRAGGING value. It is an added constant, so the existing comparisons with `OPEN` still compile and behave the same: during a drag the menu is simply not reported as open. The field comment already says that only CLOSED and OPEN accept a toggle, and I extend that comment to name the new state. By that rule a toggle during a drag does nothing, just as it does during OPENING or CLOSING.

The three constructors each build the Scroller, runnable and handler with the same lines. The touch slop, minimum fling velocity and edge width have to be read in all three, so I move the shared setup into one private initialiser. I keep the interpolator comment there. The constructors keep their signatures, so inflation from XML and the test's `new FlyOutContainer(activity)` work as before.

On release, the settle decision comes from velocity first and position second. I feed the `VelocityTracker` from the down event on, and compute pixels per second on lift. If the horizontal speed is at least the scaled minimum fling velocity, the sign decides: positive opens and negative closes. Otherwise the menu opens if `currentContentOffset` is past half of `getMenuWidth()`. `ACTION_CANCEL` settles by position only, because a cancelled stream gives no trustworthy last velocity.

The settle duration should not stay a flat `menuAnimationDuration`. With a linear interpolator, a 400 ms scroll over 20 px would crawl and look broken. So I scale the duration by the distance left over the full menu width. The slide speed then matches a full toggle. I keep at least 1 ms so the scroller never gets a zero duration, and I guard the division against a zero width.

Here is a worked example. The comment in `toggleMenu` says a 300 px view gives a 200 px menu width. Suppose the user drags the open content left to an offset of 120 and lifts slowly. 120 is more than 200 / 2 = 100, so the menu reopens. The distance is 80, the duration is 400 × 80 / 200 = 160 ms, and the state goes DRAGGING → OPENING and then to OPEN when the scroller finishes. Lifting slowly at 60 gives a close with distance -60 over 120 ms, and the state then goes CLOSING → CLOSED, which hides the menu. A fast leftward fling released at 150 closes the menu even though 150 is past the midpoint. Today every one of these swipes goes to the children, and the content does not move at all.

Several edge cases need care. `getMenuWidth` reads the layout params width, which is not a real width until the first layout with changed bounds. So no drag may start while it is 0 or less, and the clamp always keeps the offset within 0 and the menu width. The state can also change between the down event and the slop crossing. A toggle from a button, or `toggleMenuOnTouch`, which probably runs from a touch listener on the content, can set CLOSING in that window. So the drag start re-checks that the state is still CLOSED or OPEN and otherwise drops the candidate. That keeps a drag from grabbing content that the scroller is already moving. When a drag starts, I make the menu visible, because a closed menu is GONE. I also ask the parent not to intercept, so an enclosing scroll container cannot take the gesture mid-drag.

There is one jump to avoid. If the content followed the raw distance from the down point, it would leap by the slop on the first drag frame. So at drag start I re-anchor the reference x to the current finger position and record the starting offset. Later moves apply the starting offset plus the finger travel since then. The MOVE event that triggers the interception goes to the child as a cancel rather than to `onTouchEvent`. The content therefore starts following on the next move, which is invisible at touch rates.

I considered a GestureDetector with `onScroll` and `onFling` callbacks. It would still need manual interception logic, and it splits the state across callbacks. It would also not fit the offset-delta style the class already uses. VelocityTracker and ViewConfiguration from the platform are enough and keep everything in plain methods. The tracker is recycled when every gesture ends, so nothing leaks across gestures.

The class comment gets a sentence saying that the menu also responds to drags, so readers of the layout know why horizontal swipes near the edge no longer reach the content.

A test should pin several things. It should check that a slow drag released past half the menu width ends in OPEN and one released short of half ends in CLOSED. It should check that a fast fling overrides position. It should check that a tap on the content still reaches the child and leaves the state CLOSED. It should check that a rightward drag starting outside the edge strip is ignored while the menu is closed. It should check that `menuCurrentState` reads DRAGGING while the finger is down and is never OPEN before the settle completes. Last, it should check that `toggleMenu` during a drag leaves the state unchanged.

@@ -5,7 +5,10 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
@@ -15,12 +18,16 @@
 
 /**
  * The first child is the menu and the second is the content; at least two children are required.
+ * Besides the toggle methods, a closed menu can be pulled open by dragging right from the left edge and
+ * an open menu pushed closed by dragging the content left.
  */
 public class FlyOutContainer extends LinearLayout
 {
  public enum MenuState
  {
-  CLOSED, OPEN, CLOSING, OPENING
+  CLOSED, OPEN, CLOSING, OPENING,
+  // The content follows the finger; the menu is neither open nor closed.
+  DRAGGING
  }
  // Width of the strip on the right that the menu leaves uncovered.
  protected final static int menuMargin = MyApplication.screenWidth / 3;
@@ -35,38 +42,56 @@
  // "open" the menu is (if it's 0, then its fully closed).
  protected int currentContentOffset = 0;
  /**
-  * Only CLOSED and OPEN accept a new toggle; during OPENING or CLOSING a toggle call does nothing.
+  * Only CLOSED and OPEN accept a new toggle; during OPENING, CLOSING or DRAGGING a toggle call does
+  * nothing.
   */
  public MenuState menuCurrentState = MenuState.CLOSED;
  private View menu;
  private View content;
+ // Width of the strip along the left edge where a drag can open a closed menu, in dp.
+ private static final int dragEdgeWidthDp = 24;
+ private int dragEdgeWidth;
+ private int touchSlop;
+ private int minFlingVelocity;
+ private VelocityTracker velocityTracker;
+ // True from a down event in the drag zone until the gesture ends or turns out not to be a drag.
+ private boolean dragCandidate = false;
+ private boolean dragging = false;
+ private float dragDownX;
+ private float dragDownY;
+ private int dragStartOffset;
 
  public FlyOutContainer(Context context)
  {
   super(context);
+  init();
+
+ }
+
+ public FlyOutContainer(Context context, AttributeSet attrs)
+ {
+  super(context, attrs);
+  init();
+
+ }
+
+ public FlyOutContainer(Context context, AttributeSet attrs, int defStyle)
+ {
+  super(context, attrs, defStyle);
+  init();
+
+ }
+
+ private void init()
+ {
   // A linear interpolator gives a constant slide speed; SmoothInterpolator is not used here.
   menuAnimationScroller = new Scroller(getContext(), new LinearInterpolator());
   menuAnimationRunnable = new AnimationRunnable();
   menuAnimationHandler = new Handler();
-
- }
-
- public FlyOutContainer(Context context, AttributeSet attrs)
- {
-  super(context, attrs);
-  menuAnimationScroller = new Scroller(getContext(), new LinearInterpolator());
-  menuAnimationRunnable = new AnimationRunnable();
-  menuAnimationHandler = new Handler();
-
- }
-
- public FlyOutContainer(Context context, AttributeSet attrs, int defStyle)
- {
-  super(context, attrs, defStyle);
-  menuAnimationScroller = new Scroller(getContext(), new LinearInterpolator());
-  menuAnimationRunnable = new AnimationRunnable();
-  menuAnimationHandler = new Handler();
-
+  ViewConfiguration configuration = ViewConfiguration.get(getContext());
+  touchSlop = configuration.getScaledTouchSlop();
+  minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+  dragEdgeWidth = (int) (dragEdgeWidthDp * getResources().getDisplayMetrics().density + 0.5f);
  }
 
  /**
@@ -104,6 +129,71 @@
 
   // Position the content based on the current scrolling state.
   this.content.layout(0 + currentContentOffset, 0, r - l + currentContentOffset, b - t);
+ }
+
+ /**
+  * Watches touches headed for the children and takes over once a horizontal drag starts in the drag
+  * zone. Taps and mostly vertical moves still reach the children.
+  */
+ @Override
+ public boolean onInterceptTouchEvent(MotionEvent ev)
+ {
+  switch (ev.getAction() & MotionEvent.ACTION_MASK)
+  {
+   case MotionEvent.ACTION_DOWN:
+    beginGesture(ev);
+    break;
+   case MotionEvent.ACTION_MOVE:
+    if (this.dragCandidate && !this.dragging)
+    {
+     trackVelocity(ev);
+     checkDragStart(ev);
+    }
+    break;
+   case MotionEvent.ACTION_UP:
+   case MotionEvent.ACTION_CANCEL:
+    endGesture();
+    break;
+   default:
+    break;
+  }
+  return this.dragging;
+ }
+
+ /**
+  * Moves the content with the finger while dragging and settles the menu when the finger is lifted.
+  */
+ @Override
+ public boolean onTouchEvent(MotionEvent ev)
+ {
+  switch (ev.getAction() & MotionEvent.ACTION_MASK)
+  {
+   case MotionEvent.ACTION_DOWN:
+    // Only reached when no child took the down event.
+    beginGesture(ev);
+    return this.dragCandidate;
+   case MotionEvent.ACTION_MOVE:
+    if (!this.dragCandidate)
+    {
+     return false;
+    }
+    trackVelocity(ev);
+    if (!this.dragging)
+    {
+     checkDragStart(ev);
+    }
+    else
+    {
+     moveContentTo(this.dragStartOffset + (int) (ev.getX() - this.dragDownX));
+    }
+    return true;
+   case MotionEvent.ACTION_UP:
+    return finishGesture(ev, true);
+   case MotionEvent.ACTION_CANCEL:
+    return finishGesture(ev, false);
+   default:
+    return this.dragCandidate;
+  }
  }
 
  /**
@@ -183,6 +273,146 @@
   // This reads the layout width set in calculateChildDimensions. It stays 0 or unset until the
   // first layout with changed bounds.
   return this.menu.getLayoutParams().width;
+ }
+
+ /**
+  * A closed menu can be dragged from the left edge strip, an open one from the visible content.
+  */
+ private boolean canDragFrom(float x)
+ {
+  if (getMenuWidth() <= 0)
+  {
+   return false;
+  }
+  switch (this.menuCurrentState)
+  {
+   case CLOSED:
+    return x <= this.dragEdgeWidth;
+   case OPEN:
+    return x >= this.currentContentOffset;
+   default:
+    return false;
+  }
+ }
+
+ private void beginGesture(MotionEvent ev)
+ {
+  this.dragging = false;
+  this.dragCandidate = canDragFrom(ev.getX());
+  this.dragDownX = ev.getX();
+  this.dragDownY = ev.getY();
+  if (this.dragCandidate)
+  {
+   if (this.velocityTracker == null)
+   {
+    this.velocityTracker = VelocityTracker.obtain();
+   }
+   else
+   {
+    this.velocityTracker.clear();
+   }
+   this.velocityTracker.addMovement(ev);
+  }
+ }
+
+ private void trackVelocity(MotionEvent ev)
+ {
+  if (this.velocityTracker != null)
+  {
+   this.velocityTracker.addMovement(ev);
+  }
+ }
+
+ /**
+  * Starts the drag once the finger has moved past the touch slop, mostly horizontally and in the
+  * direction that changes the menu.
+  */
+ private void checkDragStart(MotionEvent ev)
+ {
+  float dx = ev.getX() - this.dragDownX;
+  float dy = ev.getY() - this.dragDownY;
+  if (Math.abs(dx) <= this.touchSlop || Math.abs(dx) <= Math.abs(dy))
+  {
+   return;
+  }
+  boolean opening = this.menuCurrentState == MenuState.CLOSED && dx > 0;
+  boolean closing = this.menuCurrentState == MenuState.OPEN && dx < 0;
+  if (!opening && !closing)
+  {
+   // Wrong direction, or a toggle started an animation since the down event.
+   this.dragCandidate = false;
+   return;
+  }
+  this.dragging = true;
+  // Measure from here so the content does not jump by the touch slop.
+  this.dragDownX = ev.getX();
+  this.dragStartOffset = this.currentContentOffset;
+  this.menu.setVisibility(View.VISIBLE);
+  this.menuCurrentState = MenuState.DRAGGING;
+  if (getParent() != null)
+  {
+   getParent().requestDisallowInterceptTouchEvent(true);
+  }
+ }
+
+ /**
+  * Moves the content to the given offset, kept between closed (0) and fully open (the menu width).
+  */
+ private void moveContentTo(int offset)
+ {
+  int clamped = Math.max(0, Math.min(offset, getMenuWidth()));
+  this.content.offsetLeftAndRight(clamped - this.currentContentOffset);
+  this.currentContentOffset = clamped;
+  invalidate();
+ }
+
+ private boolean finishGesture(MotionEvent ev, boolean useVelocity)
+ {
+  boolean handled = this.dragCandidate;
+  if (this.dragging)
+  {
+   trackVelocity(ev);
+   releaseDrag(useVelocity);
+  }
+  endGesture();
+  return handled;
+ }
+
+ /**
+  * Animates the rest of the way after a drag. A fling decides by its direction; otherwise the menu
+  * opens when the content is past half the menu width.
+  */
+ private void releaseDrag(boolean useVelocity)
+ {
+  int menuWidth = getMenuWidth();
+  boolean open = this.currentContentOffset > menuWidth / 2;
+  if (useVelocity && this.velocityTracker != null)
+  {
+   this.velocityTracker.computeCurrentVelocity(1000);
+   float velocity = this.velocityTracker.getXVelocity();
+   if (Math.abs(velocity) >= this.minFlingVelocity)
+   {
+    open = velocity > 0;
+   }
+  }
+  int distance = (open ? menuWidth : 0) - this.currentContentOffset;
+  // Scale the duration to the distance left so the slide speed matches a full toggle.
+  int duration = Math.max(1, menuAnimationDuration * Math.abs(distance) / Math.max(1, menuWidth));
+  this.menuCurrentState = open ? MenuState.OPENING : MenuState.CLOSING;
+  this.menuAnimationScroller.startScroll(this.currentContentOffset, 0, distance, 0, duration);
+  this.menuAnimationHandler.postDelayed(this.menuAnimationRunnable, menuAnimationPollingInterval);
+  this.invalidate();
+ }
+
+ private void endGesture()
+ {
+  this.dragging = false;
+  this.dragCandidate = false;
+  if (this.velocityTracker != null)
+  {
+   this.velocityTracker.recycle();
+   this.velocityTracker = null;
+  }
  }
 
  /**
